The label description endpoint builds each field's entry through four helpers: one each for column, result, join and aggregate-join fields. Each repeats the same chain of type checks that assigns display widths. Changing a width or covering another Java type means editing four copies and keeping them in step, and one missed copy gives the front end inconsistent widths. The type-to-width rules should live in exactly one place. Each annotation kind should only say what differs: its label, whether the field is required, and its fallback width. The endpoint's output must stay exactly the same.

Today every field description produced for the labels endpoint goes through one of four private helpers: getColumnJson, getResultJson, getJoinJson and getAggJoinJson. Each reads the field type and its simple name, takes the label from its annotation, and decides isRequired. Each then runs the same if/else-if ladder: Date gets 19, Byte/byte 2, Short/short 5, Integer/int 10, and Long, Float and Double with their primitives 19. Finally each fills a fresh JSONObject with label, type, isRequired and maxWidth. The ladder is copied verbatim four times.

The only real differences are small. The column helper starts from the annotation's maxWidth and marks the field required when the column is not nullable. For String it widens the width to the annotation's length when that is larger. The other three start from 64 and always report isRequired as false. Everything else is duplication, and the class header even describes them as four near-identical helpers. That duplication is the weakness. A width tweak, or support for another type, needs the same change in four places, and nothing stops the copies from drifting apart.

I want one source of truth for the fixed widths. The cleanest form the code suggests is a static map from Class to width, filled once in a static initializer with exactly the thirteen entries the ladder covers today. A lookup then replaces the ladder. The existing comparisons use ==, which is identity on Class objects. A HashMap keyed by Class uses Class's equals, which is also identity, so an exact-type lookup matches exactly what the ladder matched. A field typed as a subclass of Date still misses the table and gets the fallback width, just as it misses the == Date.class test now.

On top of the map sits one shared routine, getLabelJson. It takes the field, the label, the required flag and a fallback width. It looks up the fixed width, uses the fallback when there is none, and builds the JSONObject with the same four keys. The four annotation-specific helpers stay, with their names and signatures unchanged, because getLabels calls them. Each shrinks to computing its own inputs and delegating. The result, join and aggregate-join helpers pass false and a named default of 64. The column helper passes the negated nullable flag and its own fallback.

The String widening needs care, because it belongs only to column fields and must not become a rule of the shared routine. In the current column helper the String branch sits last in the chain. String is not one of the fixed types, so that branch only runs when no fixed width applied. I can therefore compute the column fallback up front: start from jc.maxWidth(), and if the field type is String and jc.length() is larger, use the length. The shared routine then uses that fallback only when the type has no fixed width. For a String field that is always the case, so the outcome is identical. The comparison stays a strict greater-than, as it is now.

I considered a simpler option: pull only the ladder into a method returning a width or null, and leave the JSON building in each helper. That removes less duplication, though. The four blocks that build the JSONObject are just as copied as the ladder, and they are where a key name could drift. Moving both into one routine means the shape of a field description is written exactly once.

I also considered merging the four loops in getLabels into one generic loop over annotation types. That would couple the loop to the helpers through reflection or a functional interface, for little gain. The loops are short and their fixed order decides which annotation's entry wins when a field carries several, as the comment there says. I leave them and their comments alone.

Some examples, to check that the output stays the same. Take an Integer field annotated as a column with maxWidth 64 and nullable false. Today the ladder sets maxWidth to 10 and isRequired to true. Under the new code the column fallback is 64, the map lookup for Integer.class yields 10, and isRequired is still true. Next, a String column with maxWidth 64 and length 255. Today it gets 255. Now the fallback is widened to 255, the map has no String entry, and 255 is used. With length 32 both versions give 64. Finally, a result field of type BigDecimal. Today nothing in the ladder matches, so it reports 64 and not required. Under the new code the lookup misses and the default of 64 is used.

Primitive and wrapper types both need entries, since field.getType() returns int.class for an int field and Integer.class for an Integer field. The ladder handles both with an or, so the map gets both keys with the same value. Missing one would silently turn a primitive numeric result field into width 64. A test should cover each pair.

The map is a static field on a generic Spring controller. That is fine, because it does not mention T. It is filled in a static block before any request can reach the class and is only read afterwards. A plain HashMap is therefore safe without synchronisation. It needs an import for java.util.HashMap. Map is already imported.

The key order inside each field's JSONObject does not carry meaning. A default fastjson JSONObject is backed by an unordered map, so writing the keys in one fixed order in the shared routine changes nothing a client can rely on. The key names label, type, isRequired and maxWidth stay exactly as they are. So do the values: the simple type name, the annotation label, and the required flag.

Some comments must change with the code. The class header's remark about four near-identical helpers picking a width becomes false and gets rewritten to describe the shared table and routine. The column helper's comment about which types keep maxWidth is reworded for the new structure, with the same worked numbers. The three other helpers' comments about the 64 fallback now point at the shared default. The new routine gets a short note that the lookup is by exact class.

Nothing outside these helpers changes. getLabels, initAES and the bean and controller lookups keep their behaviour. The handler-mapping configuration registers this class by its Class object only, so it is untouched.

A test should call the labels endpoint for a bean that has a column, a result, a join and an aggregate-join field. Across those fields it should use several types: an int, a Long, a Date, a String column with length above and below maxWidth, and a type outside the table. It should then assert each field's maxWidth and isRequired against the values listed above. Those are the same values the current ladder produces.

@@ -2,8 +2,9 @@
  * Exposes two endpoints that work across registered beans rather than one type: one describes the
  * fields of every bean whose table name starts with a module prefix, the other fills missing salt
  * and AES key values on users. Field descriptions come from the column, result, join and
- * aggregate-join annotations through four near-identical helpers that pick a display width by Java
- * type. The remaining public methods map a module and bean name to a table name of the form
+ * aggregate-join annotations; each annotation only supplies its label, required flag and fallback
+ * width, and one shared table of fixed widths by Java type decides the rest. The remaining public
+ * methods map a module and bean name to a table name of the form
  * module_bean and from there to a bean class or a registered BaseController.
  */
 package com.evvavio.controller;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,32 @@
 @RestController
 @PathHandler(false)
 public class ManagementController<T extends BaseBean> {
+
+    /**
+     * 非 column 字段(result, join, aggJoin)的默认显示宽度
+     */
+    private static final Integer DEFAULT_MAX_WIDTH = 64;
+
+    /**
+     * 按 Java 类型固定的显示宽度, 命中时忽略注解或默认宽度
+     */
+    private static final Map<Class<?>, Integer> FIXED_MAX_WIDTHS = new HashMap<>();
+
+    static {
+        FIXED_MAX_WIDTHS.put(Date.class, 19);
+        FIXED_MAX_WIDTHS.put(Byte.class, 2);
+        FIXED_MAX_WIDTHS.put(byte.class, 2);
+        FIXED_MAX_WIDTHS.put(Short.class, 5);
+        FIXED_MAX_WIDTHS.put(short.class, 5);
+        FIXED_MAX_WIDTHS.put(Integer.class, 10);
+        FIXED_MAX_WIDTHS.put(int.class, 10);
+        FIXED_MAX_WIDTHS.put(Long.class, 19);
+        FIXED_MAX_WIDTHS.put(long.class, 19);
+        FIXED_MAX_WIDTHS.put(Float.class, 19);
+        FIXED_MAX_WIDTHS.put(float.class, 19);
+        FIXED_MAX_WIDTHS.put(Double.class, 19);
+        FIXED_MAX_WIDTHS.put(double.class, 19);
+    }
 
     /**
      * 获取数据 label 名称
@@ -149,130 +177,52 @@
     }    
 
     private JSONObject getColumnJson(EvvavioColumn jc, Field field) {
+        // The annotation's maxWidth is only the fallback for types without a fixed width; for
+        // String the larger of maxWidth and length wins, e.g. maxWidth 64 with length 255 gives
+        // 255, with length 32 gives 64.
+        Integer maxWidth = jc.maxWidth();
+        if (field.getType() == String.class && jc.length() > maxWidth) {
+            maxWidth = jc.length();
+        }
+        return getLabelJson(field, jc.label(), !jc.nullable(), maxWidth);
+    }
+
+    private JSONObject getResultJson(EvvavioResult jc, Field field) {
+        // Result fields take no width from their annotation, so DEFAULT_MAX_WIDTH is the fallback
+        // for String and any type without a fixed width, and they are never marked required.
+        return getLabelJson(field, jc.label(), false, DEFAULT_MAX_WIDTH);
+    }
+
+    private JSONObject getJoinJson(EvvavioJoin jc, Field field) {
+        // Same width rules as the result helper: DEFAULT_MAX_WIDTH unless the field type has a
+        // fixed width.
+        return getLabelJson(field, jc.label(), false, DEFAULT_MAX_WIDTH);
+    }
+
+    private JSONObject getAggJoinJson(EvvavioAggJoin jc, Field field) {
+        // Aggregate-join fields follow the same fixed widths and DEFAULT_MAX_WIDTH fallback as the
+        // other non-column helpers.
+        return getLabelJson(field, jc.label(), false, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * 生成字段描述, 固定宽度的类型优先于传入的默认宽度
+     * @param field
+     * @param label
+     * @param isRequired
+     * @param fallbackWidth
+     * @return
+     */
+    private JSONObject getLabelJson(Field field, String label, Boolean isRequired, Integer fallbackWidth) {
         Class<?> typeClass = field.getType();
-        String type = typeClass.getSimpleName();
-        String label = jc.label();
-        Boolean isRequired = !jc.nullable();
-        // The annotation's maxWidth survives only for types not listed below; listed numeric and
-        // Date types get a fixed width, and for String the larger of maxWidth and length wins,
-        // e.g. maxWidth 64 with length 255 gives 255, with length 32 gives 64.
-        Integer maxWidth = jc.maxWidth();
-        if (typeClass == Date.class) {
-            maxWidth = 19;
-        }else if(typeClass == Byte.class || typeClass == byte.class){
-            maxWidth = 2;
-        }else if(typeClass == Short.class || typeClass == short.class){
-            maxWidth = 5;
-        }else if(typeClass == Integer.class || typeClass == int.class){
-            maxWidth = 10;
-        }else if(typeClass == Long.class || typeClass == long.class){
-            maxWidth =19;
-        }else if(typeClass == Float.class || typeClass == float.class){
-            maxWidth = 19;
-        }else if(typeClass == Double.class || typeClass == double.class){
-            maxWidth = 19;
-        }else if(typeClass == String.class){
-            int length = jc.length();
-            if (jc.length() > maxWidth) {
-                maxWidth = length;
-            }
+        // Lookup is by exact class, so a field typed as a subclass of Date gets the fallback width.
+        Integer maxWidth = FIXED_MAX_WIDTHS.get(typeClass);
+        if (null == maxWidth) {
+            maxWidth = fallbackWidth;
         }
         JSONObject labelJson = new JSONObject();
         labelJson.put("label", label);
-        labelJson.put("type", type);
-        labelJson.put("isRequired", isRequired);
-        labelJson.put("maxWidth", maxWidth);
-        return labelJson;
-    }
-
-    private JSONObject getResultJson(EvvavioResult jc, Field field) {
-        Class<?> typeClass = field.getType();
-        String type = typeClass.getSimpleName();
-        String label = jc.label();
-        Boolean isRequired = false;
-        // Result fields take no width from their annotation, so 64 is the fallback for String and
-        // any unlisted type, and they are never marked required.
-        Integer maxWidth = 64;
-        if (typeClass == Date.class) {
-            maxWidth = 19;
-        }else if(typeClass == Byte.class || typeClass == byte.class){
-            maxWidth = 2;
-        }else if(typeClass == Short.class || typeClass == short.class){
-            maxWidth = 5;
-        }else if(typeClass == Integer.class || typeClass == int.class){
-            maxWidth = 10;
-        }else if(typeClass == Long.class || typeClass == long.class){
-            maxWidth =19;
-        }else if(typeClass == Float.class || typeClass == float.class){
-            maxWidth = 19;
-        }else if(typeClass == Double.class || typeClass == double.class){
-            maxWidth = 19;
-        }
-        JSONObject labelJson = new JSONObject();
-        labelJson.put("type", type);
-        labelJson.put("label", label);
-        labelJson.put("isRequired", isRequired);
-        labelJson.put("maxWidth", maxWidth);
-        return labelJson;
-    }
-
-    private JSONObject getJoinJson(EvvavioJoin jc, Field field) {
-        Class<?> typeClass = field.getType();
-        String type = typeClass.getSimpleName();
-        String label = jc.label();
-        Boolean isRequired = false;
-        // Same width rules as the result helper: 64 unless the field type is Date or one of the
-        // listed numeric types.
-        Integer maxWidth = 64;
-        if (typeClass == Date.class) {
-            maxWidth = 19;
-        }else if(typeClass == Byte.class || typeClass == byte.class){
-            maxWidth = 2;
-        }else if(typeClass == Short.class || typeClass == short.class){
-            maxWidth = 5;
-        }else if(typeClass == Integer.class || typeClass == int.class){
-            maxWidth = 10;
-        }else if(typeClass == Long.class || typeClass == long.class){
-            maxWidth =19;
-        }else if(typeClass == Float.class || typeClass == float.class){
-            maxWidth = 19;
-        }else if(typeClass == Double.class || typeClass == double.class){
-            maxWidth = 19;
-        }
-        JSONObject labelJson = new JSONObject();
-        labelJson.put("type", type);
-        labelJson.put("label", label);
-        labelJson.put("isRequired", isRequired);
-        labelJson.put("maxWidth", maxWidth);
-        return labelJson;
-    }
-
-    private JSONObject getAggJoinJson(EvvavioAggJoin jc, Field field) {
-        Class<?> typeClass = field.getType();
-        String type = typeClass.getSimpleName();
-        String label = jc.label();
-        Boolean isRequired = false;
-        // Aggregate-join fields follow the same fixed widths and 64 fallback as the other
-        // non-column helpers.
-        Integer maxWidth = 64;
-        if (typeClass == Date.class) {
-            maxWidth = 19;
-        }else if(typeClass == Byte.class || typeClass == byte.class){
-            maxWidth = 2;
-        }else if(typeClass == Short.class || typeClass == short.class){
-            maxWidth = 5;
-        }else if(typeClass == Integer.class || typeClass == int.class){
-            maxWidth = 10;
-        }else if(typeClass == Long.class || typeClass == long.class){
-            maxWidth =19;
-        }else if(typeClass == Float.class || typeClass == float.class){
-            maxWidth = 19;
-        }else if(typeClass == Double.class || typeClass == double.class){
-            maxWidth = 19;
-        }
-        JSONObject labelJson = new JSONObject();
-        labelJson.put("type", type);
-        labelJson.put("label", label);
+        labelJson.put("type", typeClass.getSimpleName());
         labelJson.put("isRequired", isRequired);
         labelJson.put("maxWidth", maxWidth);
         return labelJson;
